The browse test helper can only create group buys that run until 2099. No test can set up a group buy that has already ended, so nothing checks how listings and details treat finished group buys. Tests need to be able to choose when a group buy ends, and existing tests must keep their current group buys.

The `group` helper sends one fixed JSON body to "group/submit". It always uses startTime '2024-01-01 10:00:00' and endTime '2099-01-01 10:00:00'. Every group buy the browse tests create is therefore running for the whole test. Nothing can arrange a group buy whose end time is already past, yet an ended group buy is exactly what the home, list and detail screens would be expected to hide or mark.

I am keeping the two-argument `group(owner, title)` unchanged for callers. The home, list and detail tests all call it and expect a live group buy. It becomes a thin delegate to a new three-argument form that takes the end time as a string in the same "yyyy-MM-dd HH:mm:ss" shape the body already uses for startTime. Passing the raw string is better than a boolean "ended" flag. Tests can then also create a group buy that ends a few seconds or minutes from now, if they ever need one. I am also adding an `endedGroup` helper that passes '2024-01-02 10:00:00', one day after the fixed start. Tests that only want "a finished group buy" can then say so without repeating a date. I keep the end after the start on purpose, so the server has no reason to reject the body as an inverted range. Whether the server accepts an end time in the past at all still has to be checked in the test that uses it. If it refuses, the `getAsJsonObject("data")` lookup will fail loudly rather than quietly create a live group buy.

The doc comments change along with the code. The two-argument form still says "on until 2099", and the new forms describe their own end times. No other field of the body changes, so price, quantity and colour stay the same for every caller.

As an example, `group(owner, "首页团购布")` today posts endTime '2099-01-01 10:00:00'. After the change it posts exactly the same. `endedGroup(owner, "过期团购")` posts endTime '2024-01-02 10:00:00', and a test should then assert that the listing never shows "过期团购" while a live group buy from the same shop does appear.

@@ -40,9 +40,19 @@
 
 	/** A group buy at ¥20 (was ¥30) of at least 100 米, on until 2099. */
 	static String group(JsonObject owner, String title) throws Exception {
+		return group(owner, title, "2099-01-01 10:00:00");
+	}
+
+	/** A group buy like {@link #group(JsonObject, String)} that already ended on 2024-01-02. */
+	static String endedGroup(JsonObject owner, String title) throws Exception {
+		return group(owner, title, "2024-01-02 10:00:00");
+	}
+
+	/** A group buy at ¥20 (was ¥30) of at least 100 米, started 2024-01-01 10:00:00 and on until endTime (yyyy-MM-dd HH:mm:ss). */
+	static String group(JsonObject owner, String title, String endTime) throws Exception {
 		return Shop.post(owner, "group/submit", "{title:'" + title + "',content:'" + title + "',images:'" + title + "1.jpg',scDescription:'',"
 				+ "originalPrice:'30',currentPrice:'20',composition:'棉100%',gms:'200',width:'150',unit:'米',feel:'超软',"
-				+ "thickness:'小于0.5',productNumber:'T-1',minProduct:'100',startTime:'2024-01-01 10:00:00',endTime:'2099-01-01 10:00:00',"
+				+ "thickness:'小于0.5',productNumber:'T-1',minProduct:'100',startTime:'2024-01-01 10:00:00',endTime:'" + endTime + "',"
 				+ "minPay:'0.2',colorImage:'upload/red.jpg',colorNumber:'红',kindId:'2',remarkContent:'null'}")
 				.getAsJsonObject("data").get("groupPurchaseId").getAsString();
 	}
